Logging out from the profile screen can go on forever. When the logout is rejected with code "NG0002", the presenter logs in again and repeats the logout. If the server keeps answering "NG0002" although the login succeeds, this cycle never stops: requests keep going out and the user never reaches the login screen. One logout should try a fresh login at most once. If the repeated logout is rejected with "NG0002" too, it should finish like any other failed logout, with the stored user deleted and the login screen opened. All other outcomes stay as they are, and a later logout gets its own single attempt again.

The problem sits in how three methods hand over to each other. onLogoutSuccess receives a response that may still carry an error, and when error?.code is "NG0002" it calls invalidSession. That method calls UCLogin.login(this), and onLoginSuccess calls logout() when responseLogin.isSuccess is true. The new logout can come back with "NG0002" again, and nothing in these methods remembers that a fresh login has already been tried.

The cycle therefore ends only when some answer differs. Logout success, another error code, a failed request or a login that does not succeed all delete the stored user and open the login screen. If the login keeps succeeding and the logout keeps being rejected with "NG0002", no ending is ever reached. That combination is plausible whenever the code has a cause that a new login does not cure, so relying on the server to break the cycle is not enough.

Take a server that answers every logout with "NG0002" and every login with success. Under the present lines the calls run logout, login, logout, login and so on without a limit, and base?.goToLogin() is never called. With the new lines the calls are logout, login, logout, and the second "NG0002" then leads to UCLogin.deleteUser() and base?.goToLogin(). That makes two logout requests and one login in total.

The ordinary expired session has to keep working. There the first logout returns "NG0002", the login succeeds and the second logout succeeds. Today this gives logout, login, logout, and then the user is deleted and the login screen opens. The new lines give exactly the same sequence, because the first "NG0002" still goes through invalidSession.

The smallest state that expresses the limit is a Boolean, sessionRenewalTried. invalidSession sets it, and onLogoutSuccess asks for a renewal only while it is false. A counter with a configurable maximum would allow more attempts, but I see no reason to expect a second fresh login to help when the first one succeeded and the logout was still rejected. One attempt is also what the present design seems to intend, since the comment on invalidSession speaks of retrying the logout.

Dropping the fresh login altogether would also stop the cycle, and the code would be shorter. However, it would give up on properly logging out on the server in the case where the session has merely expired. The existing lines go out of their way to support that case, so I keep it and only bound it.

The more delicate question is when to clear the flag. The presenter is held in a property of the dependency provider, so one instance can probably serve several visits to the profile screen. If the flag stayed true after the first renewal, a later logout with an expired session would lose its fresh login. Clearing it in logout() looks natural, but onLoginSuccess calls that same method for the retry, so the limit would be wiped out just before it is needed.

I could split logout() into a public entry that clears the flag and a private one for the retry. I prefer to clear the flag where a logout ends. Every ending in these callbacks consists of the same two calls, UCLogin.deleteUser() followed by base?.goToLogin(), written out six times. If they all go through one endSession method, the flag is cleared on each of them and no ending can forget it. The order of the two calls stays as it is. logout() then needs no change in behaviour, only a comment saying why it leaves the flag alone.

The order inside invalidSession matters too. The flag has to be true before UCLogin.login(this) is called, because a login callback may run before that call returns. onLoginUserEmpty is the likely candidate, since finding no stored user probably needs no network request. If the flag were set afterwards, endSession would clear it first and invalidSession would then set it to true. The next logout would wrongly start without its one renewal.

Pressing logout twice quickly starts two overlapping sequences that share the flag. If both first answers are "NG0002", the first one starts the login, and the second finds the flag true and ends the session locally. That clears the flag, so when the login then succeeds and its logout is rejected once more, one further renewal is possible. It still cannot go on forever, because each renewal after the first needs another sequence to have ended. I don't want to ignore the second press instead: if a callback ever failed to arrive, the logout would be blocked for as long as the presenter lives.

A callback that never arrives can also leave the flag true, if that happens after the renewal has started. The consequence is mild. The next logout that gets "NG0002" deletes the user and opens the login screen without a fresh login, which is still a completed logout from the user's point of view. If the screen is detached while a sequence is running, base is null, so base?.goToLogin() does nothing, but deleteUser() still runs and the flag is still cleared. I assume that the callbacks arrive on one thread, so a plain property should do, though that still has to be checked in the use case.

For callers nothing changes in shape. The constructor still takes no arguments, the overridden methods keep their signatures, and both new members are private. The only observable difference is that a second "NG0002" within one logout now ends at the login screen. The comments that describe the flow need to say so, namely the header, the one on onLogoutSuccess and the one on onLoginSuccess, because they currently suggest that "NG0002" always leads to a new login.

A test should pin down the sequence in which every logout answers "NG0002" and every login succeeds, and expect one login, two logouts, one deletion of the user and one opening of the login screen. It should then run a second logout on the same presenter and expect one fresh login again, which guards the clearing of the flag. A third case should let the login report an empty user synchronously and check that the following logout may still renew. Since UCLogin is called directly by name, such tests probably need a way to replace it, so the callbacks may have to be driven by hand.

@@ -2,8 +2,9 @@
  * Backs the profile screen: reading the profile, updating name and email, switching the wheelchair
  * flag and logging out. ProfileUseCase reports back through this presenter's update and wheelchair
  * callbacks. A logout that fails with code "NG0002" triggers a fresh login, and a successful login
- * repeats the logout. Every other logout or login outcome deletes the stored user and opens the
- * login screen.
+ * repeats the logout. This is tried at most once per logout: when the repeated logout fails with
+ * "NG0002" too, it ends like any other failure. Every other logout or login outcome deletes the
+ * stored user and opens the login screen.
  */
 package com.sysania.shotl.Presentation.Presenter
 
@@ -28,6 +29,13 @@
 
     private val ucProfile: IProfileUseCase = ProfileUseCase(this)
 
+    /**
+     * True from the moment a rejected logout asks for a fresh login until the session is ended.
+     * While it is true, another "NG0002" must not start a further login, or logout and login
+     * could follow each other forever.
+     */
+    private var sessionRenewalTried = false
+
     override fun attachView(base: IBase, view: IProfile.View) {
         this.base = base
         this.view = view
@@ -38,30 +46,34 @@
         this.view = null
     }
 
+    /**
+     * Called by the view and again by onLoginSuccess for the retry, so it must not clear
+     * sessionRenewalTried. endSession does that.
+     */
     override fun logout() {
         UCLogin.logout(this)
 
     }
 
     /**
-     * Success deletes the user and opens login. Error code "NG0002" goes through invalidSession.
-     * Any other code, or a null error, ends the same way as success.
+     * Success deletes the user and opens login. The first error code "NG0002" of a logout goes
+     * through invalidSession. A repeated "NG0002", any other code, or a null error ends the same
+     * way as success.
      */
     override fun onLogoutSuccess(responseLogout: ResponseLogout) {
 
         if (responseLogout.isSuccess()) {
-            UCLogin.deleteUser()
-            base?.goToLogin()
+            endSession()
         } else {
 
             val code = responseLogout.error?.code
             val msg = responseLogout.error?.message
 
-            // "NG0002": the session is no longer valid
-            if (code == "NG0002") invalidSession()
+            // "NG0002": the session is no longer valid. If a fresh login has already been tried
+            // for this logout, the session is ended locally instead.
+            if (code == "NG0002" && !sessionRenewalTried) invalidSession()
             else {
-                UCLogin.deleteUser()
-                base?.goToLogin()
+                endSession()
             }
         }
     }
@@ -70,8 +82,7 @@
      * A failed logout request still clears the local user and opens the login screen.
      */
     override fun onLogoutError() {
-        UCLogin.deleteUser()
-        base?.goToLogin()
+        endSession()
     }
 
     override fun getProfile(): Profile? {
@@ -112,36 +123,49 @@
     }
 
     /**
-     * Logs in again so the logout can be retried from onLoginSuccess.
+     * Logs in again so the logout can be retried from onLoginSuccess. The flag is set before the
+     * login starts, because a login callback may run at once and clear it through endSession.
      */
     private fun invalidSession() {
+        sessionRenewalTried = true
         UCLogin.login(this)
     }
 
     /**
-     * On success the logout is retried; otherwise the local user is cleared.
+     * The single end of every logout, whether the server accepted it or not: deletes the stored
+     * user and opens the login screen. The next logout may try a fresh login again.
+     */
+    private fun endSession() {
+        sessionRenewalTried = false
+        UCLogin.deleteUser()
+        base?.goToLogin()
+    }
+
+    /**
+     * On success the logout is retried; otherwise the local user is cleared. The retry is the
+     * last one, since sessionRenewalTried stays true until the session is ended.
      */
     override fun onLoginSuccess(responseLogin: ResponseLogin) {
 
         if (responseLogin.isSuccess) {
             logout()
         } else {
-            UCLogin.deleteUser()
-            base?.goToLogin()
+            endSession()
         }
     }
 
+    /**
+     * Without a fresh login the logout cannot be retried, so the session is ended locally.
+     */
     override fun onLoginError() {
-        UCLogin.deleteUser()
-        base?.goToLogin()
+        endSession()
     }
 
     /**
      * With no stored user to log in with, the session is ended locally, as on other failures.
      */
     override fun onLoginUserEmpty() {
-        UCLogin.deleteUser()
-        base?.goToLogin()
+        endSession()
     }
 
 }
